When the carousel tap starts nothing, or starts the wrong screen, the viewer tests fail with a bare NullPointerException deep inside Robolectric. A view without a bitmap gives an unexplained ClassCastException. These helper failures should say plainly what went wrong.

Every test goes through `openThird` and four of the six through `shown`, so their failures decide how readable the whole suite is. `openThird` passes `shadowOf(carousel).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap on item 2 starts no activity, that call returns null. The failure then appears as a NullPointerException inside Robolectric or inside `FullScreenActivity.onCreate`, far from its cause. If the tap opens some other screen, the intent is still used to build a `FullScreenActivity`, which hides the real mistake. `shown` casts `view.getDrawable()` to `BitmapDrawable`, and its own comment says it throws ClassCastException otherwise. A null drawable gives a NullPointerException, and a different drawable type gives a cast error that names what it held but not the view.

I want both helpers to fail with JUnit assertion messages that state the expectation. In `openThird` I keep the started intent in a local and check three things: that it is not null, that it has an explicit component, and that the component's class name is `FullScreenActivity`. Only then is it handed to `buildActivity`. In `shown` I read the drawable once and assert that it is non-null and a `BitmapDrawable`. The message names the actual class, so a test that sees a ColorDrawable reports "The image view shows a ColorDrawable, not a BitmapDrawable". I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, and I hold the drawable as `Object`. This keeps the file's existing imports unchanged and fits the assertions it already uses.

The explicit-component check comes before reading `getClassName()`, so an implicit intent fails with a message instead of a new NullPointerException. The comment on `shown` currently promises a ClassCastException, so it has to describe the assertion instead.

On a healthy run nothing changes. The tap yields an intent for `FullScreenActivity`, all three checks pass, and `shown` returns the same bitmap, so the 960-pixel width check and the pixel comparisons behave as before. Only failing runs differ. With the current lines, a tap that starts nothing gives a NullPointerException. With the new lines it gives "Tapping carousel item 2 started no activity".

@@ -47,14 +47,25 @@
 		((CoverFlow) carousel.findViewById(R.id.coverflowReflect)).performItemClick(null, 2, 2);
 		// The intent from the tap carries "id" 2 and "index" 0, so the viewer opens position 2 of
 		// category 0.
-		return Robolectric.buildActivity(FullScreenActivity.class, shadowOf(carousel).getNextStartedActivity()).setup();
+		Intent tapped = shadowOf(carousel).getNextStartedActivity();
+		// Checked here so a tap that starts nothing, or the wrong screen, fails with a clear message
+		// instead of deep inside buildActivity.
+		assertTrue("Tapping carousel item 2 started no activity", tapped != null);
+		assertTrue("Tapping carousel item 2 started an intent with no component", tapped.getComponent() != null);
+		assertEquals("Tapping carousel item 2 started the wrong activity",
+				FullScreenActivity.class.getName(), tapped.getComponent().getClassName());
+		return Robolectric.buildActivity(FullScreenActivity.class, tapped).setup();
 	}
 
 	/**
-	 * Throws ClassCastException unless the view holds a BitmapDrawable.
+	 * Fails, naming what the view holds instead, unless the view holds a BitmapDrawable.
 	 */
 	private static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Object drawable = view.getDrawable();
+		assertTrue("The image view shows no drawable", drawable != null);
+		assertTrue("The image view shows a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/**
